hashCode and toString walk the entries with a `while (true)` loop that re-casts the same iterator to StoreIterator on every pass and returns from inside the loop. That makes two simple traversals hard to read. Both should read as ordinary loops, with identical hashes and text.

Both hashCode and toString take an Iterator from iterator() and then spin in `while (true)`. On every pass they cast that one iterator to StoreIterator, call hasNext on the cast copy, and return from inside the loop once it is exhausted. The cast adds nothing. iterator() already builds a StoreIterator and hands it back as an Iterator, so calling hasNext and next through the Iterator interface reaches the same methods. The loop condition sits at the top of the body as an early return, which hides what is just a walk over every entry.

For hashCode I use an enhanced for over `this`. Store already implements Iterable, and the loop calls the same final iterator(). A fresh StoreIterator is still created and registered in iterators, so the class comment's claim that these methods walk through those iterators stays true. For toString a for-each does not fit, because the separator logic needs to ask hasNext after each entry. I keep the explicit Iterator, move hasNext into the while condition, and do the closing bracket and return after the loop. equals has the same shape, but it steps two iterators in lockstep and has its own exit rule, so I leave it for a separate pass rather than fold it in here.

The results must not move. In hashCode, each element is still cast to Map.Entry and its hashCode is added into an int that may wrap. Entries hashing to 3 and 5 give 8 today and 8 afterwards, and an empty store gives 0 in both. In toString, a store with entries e1 and e2 still prints "[e1, e2]": the ", " is appended only when hasNext is true after an entry. An empty store never enters the loop and prints "[]", as it does now. A null element still fails at the same Map.Entry dereference in both versions.

A test should pin hashCode and toString on an empty store, a one-entry store and a two-entry store. It should also check that each call still leaves an iterator registered in iterators, at least until it is collected.

@@ -76,15 +76,11 @@
      * 5 give 8. The sum may wrap on overflow.
      */
     public final int hashCode() {
-        Iterator it = iterator();
         int hash = 0;
-        while (true) {
-            StoreIterator storeIterator = (StoreIterator) it;
-            if (!storeIterator.hasNext()) {
-                return hash;
-            }
-            hash += ((Map.Entry) storeIterator.next()).hashCode();
+        for (Object entry : this) {
+            hash += ((Map.Entry) entry).hashCode();
         }
+        return hash;
     }
 
     public final Iterator iterator() {
@@ -135,18 +131,15 @@
     public final String toString() {
         StringBuilder sb = new StringBuilder("[");
         Iterator it = iterator();
-        while (true) {
-            StoreIterator storeIterator = (StoreIterator) it;
-            if (!storeIterator.hasNext()) {
-                sb.append("]");
-                return sb.toString();
-            }
-            sb.append(((Map.Entry) storeIterator.next()).toString());
+        while (it.hasNext()) {
+            sb.append(((Map.Entry) it.next()).toString());
             // A separator goes only between entries, so two entries print as "[e1, e2]" and an
             // empty store prints "[]".
-            if (storeIterator.hasNext()) {
+            if (it.hasNext()) {
                 sb.append(", ");
             }
         }
+        sb.append("]");
+        return sb.toString();
     }
 }
